Several entries in the shared text singleton are only halves of a message. The "not recognised" suffix begins with a closing quote that has no opening partner, the size separator needs an index in front and a number behind, and the layout state text stops before listing any states. Each caller has to supply the missing words and punctuation, so the same error can easily read differently from place to place. Please let Kotlin and Java callers get these three messages whole from their own values. Every existing field must keep its name, value and mutability.

The singleton holds text as plain mutable fields, and its header says outright that callers build messages by joining prefixes, separators and suffixes with their own values. That is fine for a standalone word or key. It is awkward for a fragment that only makes sense inside one particular sentence, because the rest of that sentence then lives wherever the caller happens to be.

Three fragments show this clearly. `unrecognisedSuffix` is `' is not recognised`, so it closes a quote it never opens; a caller who writes "Mode " + "x" + the suffix gets `Mode x' is not recognised`, with a stray apostrophe. `sizeSeparator` already has a comment describing the text it is meant to produce, "index 5, size: 3", but the leading word is left to the caller. `layoutStateError` ends right after "one of ", and nothing says how the states should be separated or whether the actual state is mentioned.

I want three small functions on the same object, one per sentence: `unrecognisedMessage`, `indexMessage` and `layoutStateMessage`. The alternative the file suggests is more fragments, for instance an opening-quote prefix to pair with the suffix. That only gives callers more pieces to assemble in the right order, which is the weakness itself. Turning the fields into full templates with placeholders is worse, since any code that joins them today would start printing the placeholders.

The fields are vars, and their being assignable matters here. If the functions carried their own copies of the wording, an assignment to `sizeSeparator` would change hand-built messages but not the ones built here. So each function reads its field at the moment of the call, and I state that in the header. The connecting words I add, such as "index " and " but it is ", are literals inside the functions; making them fields as well would invite the same piecemeal joining again. The fields are public static to Java, so the functions get `@JvmStatic` and Java can call them on the class in the same manner.

With the label "Mode" and the value "x", `unrecognisedMessage` gives `Mode 'x' is not recognised`, both quotes present. With 5 and 3, `indexMessage` gives `index 5, size: 3`, exactly what the existing comment promises. For an actual state of 4 where 1 and 2 are allowed, a caller today starts from `Layout state should be one of ` and improvises the rest; `layoutStateMessage(4, 1, 2)` gives `Layout state should be one of 1, 2 but it is 4`. The actual state comes first in the parameter list because the allowed ones are a vararg, and the comment's example makes that order plain.

A few inputs deserve thought. The unrecognised value is typed `Any?`, since a missing value is a likely thing to complain about; null then prints as `'null'` instead of causing a second failure while an error is being reported. `indexMessage` does no range check, because a negative or oversized index is precisely what it has to describe. Calling `layoutStateMessage` with no allowed states leaves a gap after "one of ", but such a call has no meaning, so I do not add a special case for it.

The header comment has to change too, since joining by hand is no longer the only route. I also put a short comment on each of the three fields that points to its function, because someone who finds the fragment first is the person most likely to assemble it by hand. The fields themselves keep their names, values and `@JvmField var` form, so code that joins them directly gets the same text as before.

A test should pin the three example strings character for character, quotes and spaces included, plus the null value and a single allowed state, which must print without a comma. One more case should assign a different text to `sizeSeparator`, check that `indexMessage` picks it up, and restore the old value afterwards, because the object is shared by the whole process. Moving existing callers over can come later and needs a look at each one's current wording.

@@ -1,6 +1,8 @@
 /*
  * Holds shared text constants and message fragments in one singleton. Callers read the fields
- * directly and build messages by joining prefixes, separators and suffixes with their own values.
+ * directly and may join prefixes, separators and suffixes with their own values. Where a fragment
+ * belongs to one fixed sentence, a function at the end of the object builds the whole message.
+ * These functions read the fields on every call, so they follow any assignment to them.
  */
 package app.text
 
@@ -12,6 +14,9 @@
     @JvmField var getValueCall = "getValue(...)"
     @JvmField var quoteMark = "\""
     @JvmField var listPreferenceClassName = "ListPreference"
+    /**
+     * Starts with the closing quote only. [unrecognisedMessage] supplies the opening one.
+     */
     @JvmField var unrecognisedSuffix = "' is not recognised"
     @JvmField var mapTypeName = "kotlin.collections.Map"
     @JvmField var nullLayoutsName = "nullLayouts"
@@ -32,9 +37,12 @@
     @JvmField var restarterClassName = "androidx.savedstate.Restarter"
     /**
      * Starts with a comma and ends with a space, so "index 5" + this + "3" gives "index 5, size:
-     * 3".
+     * 3". [indexMessage] builds that whole text.
      */
     @JvmField var sizeSeparator = ", size: "
+    /**
+     * Ends before the list of allowed states. [layoutStateMessage] adds them and the actual state.
+     */
     @JvmField var layoutStateError = "Layout state should be one of "
     @JvmField var reportFragmentCastError = "null cannot be cast to non-null type androidx.lifecycle.ReportFragment"
     @JvmField var readOnlyError = "Operation is not supported for read-only collection"
@@ -64,4 +72,28 @@
     @JvmField var themeResIdKey = "THEME_RES_ID_KEY"
     @JvmField var forText = " for "
     @JvmField var emptyText = ""
+
+    /**
+     * Puts the value in single quotes, so "Mode" and "x" give "Mode 'x' is not recognised". A null
+     * value is written as 'null'.
+     */
+    @JvmStatic
+    fun unrecognisedMessage(label: String, value: Any?): String =
+        label + " '" + value + unrecognisedSuffix
+
+    /**
+     * Describes an index next to the size it was checked against, so 5 and 3 give "index 5, size:
+     * 3". Neither number is checked here.
+     */
+    @JvmStatic
+    fun indexMessage(index: Int, size: Int): String =
+        "index " + index + sizeSeparator + size
+
+    /**
+     * Takes the actual state first and then every allowed one, so 4, 1, 2 gives "Layout state
+     * should be one of 1, 2 but it is 4".
+     */
+    @JvmStatic
+    fun layoutStateMessage(actual: Int, vararg allowed: Int): String =
+        layoutStateError + allowed.joinToString(", ") + " but it is " + actual
 }
